The direction tags on investor rows are shown carelessly. A direction like "a;;b" or one with stray spaces produces blank or padded chips. A string made only of separators, such as ";;", leaves an empty but visible tag area. Repeated names show twice. Anything past the third name is dropped with no sign that more exist. Every bind also inflates fresh tag views, even for recycled rows.

The row should show only real, distinct, trimmed names, at most three, plus a short "+N" chip when more remain. The tag area should be hidden when nothing usable is left. Recycled rows should reuse their chips.

Today getView handles the direction string inline. If `TextUtils.isEmpty(tags)` is false, it makes the container visible and splits on the class `[;|,]`. It then calls `removeAllViews()` and, for indices 0 to 2, inflates a new `layout_project_tag` view, scales it, sets its text and adds it. Every other case hides the container. The result depends entirely on the raw split.

The split causes several visible defects. Java's `split` keeps inner empty parts, as the comment itself notes, so "a;;b" yields "a", "", "b". That renders a chip with no text between two real ones, and it takes one of only three slots. Whitespace is never trimmed, so "AI, Health" shows a chip whose text starts with a space. A direction of " " passes `isEmpty`, splits into a single " " and produces one blank chip.

The separator-only case is worse. For ";;" every part is empty and trailing, so `split` returns a zero-length array. The container is still set to VISIBLE, `removeAllViews` clears it, and the loop adds nothing. The row reserves a visible but empty tag strip. The guard checks the raw string, not what survives parsing.

Then there is truncation. "AI;Health,Fintech|Edu" gives four names, and only AI, Health and Fintech are drawn. Edu disappears, and nothing on the row tells the user that the investor lists more directions than are shown. Duplicates are not collapsed either, so "AI,AI" wastes a slot on a repeat.

Last, every bind inflates up to three new views and runs `SupportMultipleScreensUtil.scale` on each, including on recycled rows. Those rows already had tag views of the same layout one bind earlier. In a scrolling list this is repeated inflation and scaling with no gain, since the views are identical except for their text.

I want to move tag handling out of getView into two private methods. The first parses the direction into a clean list. The second binds that list into the holder's container. The parse splits on the same `[;|,]` class, so the accepted separators do not change. It trims each part and skips parts that are empty after trimming or equal to a name already kept. It returns an ArrayList in original order. A null or empty direction returns an empty list. The bind then makes one decision from that list: if it is empty, the container is hidden; otherwise it is shown. The ";;" and " " cases then hide the strip instead of leaving an empty one or a blank chip.

For the limit I want a named constant, `MAX_VISIBLE_TAGS` set to 3, instead of the `i <= 2` test. The existing Chinese comment about showing at most three tags moves onto that constant. The bind shows `Math.min(size, MAX_VISIBLE_TAGS)` names. If `size - shown` is positive, it appends one extra chip whose text is "+" followed by that count. The extra chip reuses `layout_project_tag` and its `tv_tags_name` text view. That keeps the chip the same style as the others without a new layout resource, and the extra chip is just another tag-shaped label.

For reuse, the ViewHolder gains a list of tag views and a nullable field for the "+N" chip. On each bind the container is cleared with `removeAllViews()`, which detaches the views but leaves them in the holder's list. Slot i then takes the cached view at index i, or inflates and scales a new one and appends it when the cache is shorter. The view gets its text and is added back. The "+N" chip is inflated only the first time a row needs it. After a row has shown three names and an overflow chip once, later binds of that row inflate nothing.

I considered keeping the views permanently attached and toggling GONE on the unused ones, which avoids detaching. But a removed view can simply be added back, and detaching keeps the container's child list exactly equal to what is drawn. It also means the container never holds a stale hidden chip whose text belongs to another investor. The cost of remove and re-add is small next to inflation. Dropping the cache and inflating every time, as now, is what I want to move away from.

The clear now happens before the empty check. Today, when the direction is empty, the previous investor's chips stay attached and are only hidden. With the new order, a hidden container is also empty. That is tidier and does not change what is drawn.

Two small helpers keep the bind readable. One inflates and scales a tag view, which is the pair of calls getView already makes. The other looks up `tv_tags_name` and sets the text, using the same `findViewById` form as today. No new libraries are needed. The only new import is `java.util.ArrayList`, because `List` is already imported. The holder's list is a final field initialised with a new ArrayList. ButterKnife binds only the annotated fields, so it does not touch it.

Walking the examples through the new lines: "AI;Health,Fintech|Edu" today shows AI, Health and Fintech. Afterwards it shows AI, Health, Fintech and a "+1" chip. "a;;b" today shows a, a blank chip and b. Afterwards it shows a and b. "AI; ;Health,AI|Edu" today draws AI, a blank chip and Health. Afterwards the blank and the repeated AI are dropped, so it draws AI, Health and Edu with no overflow chip. ";;" today leaves a visible, empty container. Afterwards the container is GONE.

The edge cases. Null and "" behave as before: hidden. Exactly three distinct names show no overflow chip, because hidden is zero. Names that differ only by case stay separate, because the duplicate check is an exact match after trimming. I think that is right, since the server probably sends canonical names and I do not want to merge things that might really differ. The parse splits on exactly the same characters as before, so nothing about how the direction field is read from the server changes.

The class header comment says the adapter shows "up to three direction tags" and "rebuilds the tag views". That needs to mention the count chip and the cached views. The old inline comments about split behaviour and recycled rows go away with the inline block, and their still-relevant points move onto the new methods. The constructor and everything the fragment relies on stay as they are: it builds the adapter from a context and a list, and that is untouched.

A test should pin down the parse for the cases above: inner empties, whitespace-only parts, duplicates, separator-only input, null, and order preservation. A view test should check three things. Four names give four children, the last reading "+1". Exactly three names give three children. Binding a five-name investor and then a one-name investor into the same recycled row leaves exactly one child whose text is the single name, and the row keeps its cached views.

@@ -1,9 +1,9 @@
 /*
  * Builds investor list rows showing name, company with position, introduction, follow count,
- * invested count, up to three direction tags and an avatar. getView reuses the ViewHolder stored
- * in the row tag and refills every view from getItem(position). It rebuilds the tag views inside
- * llTagContainer, then sets a click listener that opens InvestorDetailActivity with the investor's
- * member id.
+ * invested count, up to three direction tags plus a "+N" chip for further directions, and an
+ * avatar. getView reuses the ViewHolder stored in the row tag and refills every view from
+ * getItem(position). It refills llTagContainer from tag views cached in the holder, then sets a
+ * click listener that opens InvestorDetailActivity with the investor's member id.
  */
 package com.peltario.mayiangel.adapter;
 
@@ -28,12 +28,18 @@
 import com.peltario.mayiangel.bean.NewInvestorListBean;
 import com.peltario.mayiangel.util.image.AvatarLoadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * description: 投资人列表适配器
  */
 public class InvestorsAdapter extends BaseListAdapter<NewInvestorListBean.DataBean> {
+
+    /**
+     * 最多显示三个标签; any further directions are summarised in one extra "+N" chip.
+     */
+    private static final int MAX_VISIBLE_TAGS = 3;
 
     public InvestorsAdapter(Context context, List<NewInvestorListBean.DataBean> Lists) {
         super(context, Lists);
@@ -77,33 +83,7 @@
         holder.tvLikeNum.setText(String.valueOf(investor.getFollowCount()));
         holder.tvInvestmentNum.setText(String.valueOf(investor.getInvestedNum()));
 
-        String tags = investor.getDirection();
-        if (!TextUtils.isEmpty(tags)) {
-            holder.llTagContainer.setVisibility(View.VISIBLE);
-            // The class [;|,] splits on semicolon, pipe or comma, so "AI;Health,Fintech|Edu"
-            // yields four names. split drops trailing empty parts but keeps inner ones, such as
-            // the empty part in "a;;b".
-            String[] tagsName = tags.split("[;|,]");
-            // A recycled row still holds the previous investor's tags, so these are removed before
-            // new ones are added. When direction is empty, the old tags stay in place, but the
-            // container is hidden.
-            holder.llTagContainer.removeAllViews();
-
-            // 最多显示三个标签
-            for (int i = 0; i < tagsName.length; i++) {
-                // Only indices 0, 1 and 2 get an inflated tag view; later names are skipped.
-                if (i <= 2) {
-                    View tagView = inflater.inflate(R.layout.layout_project_tag, null);
-                    SupportMultipleScreensUtil.scale(tagView);
-                    TextView tvTagsName = tagView.findViewById(R.id.tv_tags_name);
-                    tvTagsName.setText(tagsName[i]);
-                    holder.llTagContainer.addView(tagView);
-                }
-            }
-
-        } else {
-            holder.llTagContainer.setVisibility(View.GONE);
-        }
+        bindTags(holder, investor.getDirection());
         Glide.with(context).load("http://file.demo-host.example/" + investor.getHeadImage()).placeholder(R.drawable.ease_default_avatar).transform(new AvatarLoadListener(context)).into(holder.ivUserIcon);
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +101,72 @@
         return convertView;
     }
 
+    /**
+     * Splits a direction string on semicolon, pipe or comma, trims every part and drops parts that
+     * are blank or repeat an earlier name, keeping the original order. "AI; ;Health,AI|Edu" gives
+     * AI, Health and Edu.
+     */
+    private List<String> parseTags(String direction) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(direction)) {
+            return names;
+        }
+        for (String part : direction.split("[;|,]")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows at most MAX_VISIBLE_TAGS names, followed by a "+N" chip when N more remain. The chip
+     * views are kept in the holder, so a recycled row reuses them instead of inflating new ones.
+     * When no usable name is left, the container is hidden.
+     */
+    private void bindTags(ViewHolder holder, String direction) {
+        List<String> names = parseTags(direction);
+        // A recycled row still holds the previous investor's tags, so they are always detached
+        // first; the detached views stay cached in the holder.
+        holder.llTagContainer.removeAllViews();
+        if (names.isEmpty()) {
+            holder.llTagContainer.setVisibility(View.GONE);
+            return;
+        }
+        holder.llTagContainer.setVisibility(View.VISIBLE);
+
+        int shown = Math.min(names.size(), MAX_VISIBLE_TAGS);
+        for (int i = 0; i < shown; i++) {
+            if (i >= holder.tagViews.size()) {
+                holder.tagViews.add(inflateTagView());
+            }
+            View tagView = holder.tagViews.get(i);
+            setTagText(tagView, names.get(i));
+            holder.llTagContainer.addView(tagView);
+        }
+
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            if (holder.moreTagView == null) {
+                holder.moreTagView = inflateTagView();
+            }
+            setTagText(holder.moreTagView, "+" + hidden);
+            holder.llTagContainer.addView(holder.moreTagView);
+        }
+    }
+
+    private View inflateTagView() {
+        View tagView = inflater.inflate(R.layout.layout_project_tag, null);
+        SupportMultipleScreensUtil.scale(tagView);
+        return tagView;
+    }
+
+    private void setTagText(View tagView, String text) {
+        TextView tvTagsName = tagView.findViewById(R.id.tv_tags_name);
+        tvTagsName.setText(text);
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_user_icon)
         ImageView ivUserIcon;
@@ -136,6 +182,10 @@
         LinearLayout llTagContainer;
         @BindView(R.id.tv_investment_num)
         TextView tvInvestmentNum;
+        /** Tag chips inflated for this row so far, reused in order when the row is recycled. */
+        final List<View> tagViews = new ArrayList<>();
+        /** The "+N" chip, inflated the first time this row has more names than fit. */
+        View moreTagView;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
